In the health-air scheme model, the voice-broadcast window repeats the run window in full: the same three JSON keys with their accessors, written out twice and kept in step by hand. Define that shape once. Both types must keep their names, accessors and JSON keys, so existing callers and stored schemes work as before. It is fine if a broadcast window also passes as a run window.

SoundPlay holds endTime, startTime and type, each a private field with a JSONField annotation, plus three getters and three setters that only return or assign. Its own comment says these are the same three keys as EnabledTime, declared separately so that a change to one shape does not carry over to the other. No accessor adds anything specific to voice broadcast, so the separation buys nothing today. It costs a second copy that has to be found and matched whenever the window shape is touched.

I make SoundPlay a subclass of EnabledTime and drop its own fields and accessors. Both are public static nested classes, so fastjson can still create a SoundPlay without an enclosing HealthAirConfig, and the implicit constructor is enough. Callers that ask a SoundPlay for getStartTime() or hand it a value through setType(int) compile as they do now, because the public methods are inherited. The fields stay private in the parent, which is fine since nothing left in SoundPlay reads them directly.

Replacing SoundPlay with EnabledTime outright would remove even more, but it would take away a public type name that other code may use. Holding an EnabledTime inside SoundPlay would, without extra mapping, push the keys one level down in the JSON, which stored schemes cannot tolerate. A neutral common parent would be purer in naming, yet it adds a third type for two identical shapes. The price of the direct route is that a SoundPlay is now also an EnabledTime, so the compiler no longer rejects one where the other is expected. I accept that, and if the run window ever needs a key that broadcast must not have, that is the moment to split out a parent.

Take the object {"startTime":"08:00","endTime":"22:00","type":1}. Today it gives a SoundPlay whose getters return "08:00", "22:00" and 1, and the subclass should give the same, since fastjson works from the public accessors, inherited ones included, and their names already match the keys. For {"startTime":"08:00"} the end time is null and the type is 0 under both forms, as neither has an initializer. The one thing that does differ is reflection: asking SoundPlay for its declared fields now finds none, so any code that does this directly, which is unlikely, would have to look at the parent.

The old comment about the shapes being independent becomes false, so it goes, and the EnabledTime comment now warns that a key added there reaches both windows. A test should parse a scheme with different enabledTime and soundPlay values, check that each getter returns its own window's values, and check that writing the object out again yields the same three keys at the same level under soundPlay. That pins the part that rests on the library and not on the compiler.

@@ -189,6 +189,7 @@
         /**
          * EnabledTime is a static nested class, so fastjson can create it without an enclosing
          * HealthAirConfig. Nothing here checks the format or order of its start and end strings.
+         * SoundPlay extends this class, so a key added here becomes a key of both windows.
          */
         @JSONField(name = "endTime")
         private String mEndTime;
@@ -231,43 +232,11 @@
     /**
      * 场景语音播报时间
      */
-    public static class SoundPlay {
-        /**
-         * Same three keys as EnabledTime but declared as a separate class, so a change to one
-         * shape does not carry over to the other.
-         */
-        @JSONField(name = "endTime")
-        private String mEndTime;
-
-        @JSONField(name = "startTime")
-        private String mStartTime;
-
-        @JSONField(name = "type")
-        private int mType;
-
-        public String getEndTime() {
-            return mEndTime;
-        }
-
-        public String getStartTime() {
-            return mStartTime;
-        }
-
-        public int getType() {
-            return mType;
-        }
-
-        public void setEndTime(String endTime) {
-            this.mEndTime = endTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.mStartTime = startTime;
-        }
-
-        public void setType(int type) {
-            this.mType = type;
-        }
+    public static class SoundPlay extends EnabledTime {
+        /*
+         * Inherits its three keys and their accessors from EnabledTime. A key that only the voice
+         * broadcast needs belongs here.
+         */
     }
 
     /**
